When the device list is an error placeholder, meaning its first device carries the error flag "1", the config list still shows one empty, tappable row per entry. Such a list should produce no rows at all, so the list looks empty rather than showing blank items.

Today getCount returns list.size() no matter what the list holds. getView repeats its check on list.get(0).getIsErrData() for every position and, when the flag is "1", returns a freshly inflated row with no name and no icon. The count and the view disagree. The count says there are devices, and the view treats them as non-data. The caller builds this adapter in ConfigRouter0 and hands it a list, so an error result from that screen probably turns into a column of empty rows the user can still select.

I want to fix this where the row count is decided, which is getCount. It should report 0 when the list is non-empty and its first device is flagged, and list.size() otherwise. I could filter or copy the list in setlist or in the constructor instead. But the adapter deliberately keeps the caller's list by reference and reads it on each call. A check in getCount keeps that behaviour and needs no copy. I also considered checking the flag on each device in getView, but that would still leave blank rows, so it does not fix the mismatch.

The guard in getView stays. A list swapped in through setlist before the view is refreshed could still trigger a getView call for a flagged list, and the guard keeps that call harmless. Its comments and the class header currently say that a flagged list still inflates blank rows. I will reword them to say the adapter reports no rows for such a list. getItem and getItemId are unchanged. They are only reached for positions below the count, and the count is now 0 for flagged lists.

Here is what a test should pin down. A list of three devices whose first has getIsErrData() "1" gives getCount 3 today and 0 after the fix. A single flagged placeholder goes from 1 to 0. A list whose first device is unflagged, even if a later one is flagged, keeps list.size(). An empty list still gives 0.

@@ -2,7 +2,7 @@
  * Feeds a list view of Device items, each row showing the device name and an icon chosen by its
  * picture number. Online devices use the f drawables and offline ones the c drawables, with the
  * same number mapping for both. If the list is empty or its first device carries the error flag
- * "1", rows are still inflated but left without text or image. setlist replaces the list that
+ * "1", the adapter reports no rows at all. setlist replaces the list that
  * getCount and getView read; selectIndex is only stored and returned here.
  */
 package com.yz.rc.config.activity;
@@ -77,8 +77,10 @@
 
 	@Override
 	public int getCount() {
-		// Counts every device even when the first one carries the error flag, so such a list
-		// yields that many blank rows.
+		// A list whose first device carries the error flag holds no real devices, so it reports
+		// no rows instead of one blank row per entry.
+		if (list.size() > 0 && "1".equals(list.get(0).getIsErrData()))
+			return 0;
 		return list.size();
 	}
 
@@ -97,14 +99,15 @@
 		// A new holder and a new row are made on every call and the caller's convertView is
 		// overwritten, so the tag is set but never read back here.
 		ViewHolder holder = new ViewHolder();
-		// The row is inflated even for the error flag "1"; that row is left blank below.
+		// getCount reports no rows for the error flag "1"; if a flagged list set through setlist
+		// is drawn before a refresh, the row is inflated and left blank below.
 		convertView = listInflater.inflate(R.layout.config_router0_item_list, null);
 		holder.deviceIv = (ImageView) convertView.findViewById(R.id.iv);
 		holder.tv = (TextView) convertView.findViewById(R.id.tv);
 			convertView.setTag(holder);
 
-			// Only list.get(0) is checked for the error flag, so a flagged first item blanks every
-			// row, while flags on later items are ignored.
+			// Only list.get(0) is checked for the error flag, matching getCount; flags on later
+			// items are ignored.
 			if (list.size() > 0 && !"1".equals(list.get(0).getIsErrData())) {
 				Device d = list.get(position);
 					// Online state picks the f series and offline state the c series.
